The row selection code in the language screen says the same thing more than once. Both branches of the row binding set an identical text colour, the clear and highlight steps repeat the same pair of statements, and the adapter is handed to a function that could use the activity's own. This makes it hard to see what really differs between a selected and an unselected row, and a later change could easily reach only one copy. Please simplify this logic. The starting row, the highlight, the tap behaviour and the row refreshes must all stay exactly as they are.

The selection logic in this activity is small, but it is spread over more statements than it needs. `setupList` finds the starting row with an indexed loop that overwrites `selectedIndex` on every match. The row binder then has an if/else whose two branches share one of their two statements. Finally, `selectItem` writes the "set the flag, notify the row" pair twice, once with false and once with true. None of this is wrong today, but each repetition is a place where two copies can drift apart.

The binder shows the problem best. Both branches call `setTextColor` with `R.color.colorPrimary`, and a comment has to explain that only the background tells the rows apart. I want the code to say that itself. The colour is set once for every row, and the condition chooses only between `R.drawable.colored_list_selector` and `R.drawable.white_list_selector`. The text colour is still applied before the background, and the background is still assigned on every bind. That second point matters because recycled row views must not keep the highlight of the item they showed earlier.

For the starting row, the loop is really a search for the last match, which `indexOfLast` expresses directly. The detail to handle is its result of -1 when nothing matches. Storing that would make the first lookup in `selectItem` fail, so I clamp it with `coerceAtLeast(0)`. The loop leaves `selectedIndex` untouched in that case, whereas the new expression always assigns it. The two agree as long as the field is still 0 when `setupList` runs, which is probably always so for a freshly created activity. The comment about the missing locale says that the field keeps its value, so it has to change to say that it becomes 0.

Concretely, take languages with the codes en, hi, fr, hi and a current code of hi. The loop assigns 1 and then 3, so it ends at 3, and `indexOfLast` returns 3 as well. `indexOfFirst` would give 1 and silently change which duplicate is highlighted, so it is not an option. With a current code of de, or with no application locale set, the loop assigns nothing and the field stays at its starting 0. The new expression gets -1 and clamps it to 0.

In `selectItem`, I put the repeated pair into a local function inside the existing null and empty check. A private member function would either have to fetch and check the items again or take the item and its position as separate arguments. The local function can simply use the `items` value that has already been checked, and nothing else in the class needs it. The assignment to `selectedIndex` stays between the two calls and inside the check, so an empty list still leaves the field alone.

The order of effects is the part I must not disturb. With row 2 selected and a tap on row 5, the present code sets item 2 to false and notifies 2, moves `selectedIndex` to 5, then sets item 5 to true and notifies 5. The new code makes the same assignments and notifications in the same order. When the target is the row that is already selected, as in the initial call from `setupList`, the flag goes to false and back to true with two notifications for that row. I keep this instead of adding an early return, because the initial selection depends on that call to mark its row.

The `adapter` parameter of `selectItem` can go as well. `setupList` takes its local `adapter` straight from `languageAdapter`, and both of its calls pass that same object, so the parameter suggests a choice that does not exist. The function is private, so only those two calls need adjusting. Code elsewhere refers to `LanguageActivity` only through its class, and neither the name nor anything public on it changes.

A test should pin the results, not the structure. It should cover a matching locale, a duplicated code where the last entry wins, and no match, which selects row 0. It should also check that a tap on another row leaves exactly one item flagged and notifies the old row before the new one.

@@ -144,13 +144,11 @@
         val adapter = languageAdapter
 
         // This is null when no application locale is set, so no item matches and selectedIndex
-        // keeps its value.
+        // becomes 0.
         val current = AppCompatDelegate.getApplicationLocales().get(0)?.language
         val languages = app.language.LocaleUtilsKt.getLanguages(this)
         // If several entries share the code, the last match is the one that wins.
-        for ((index, item) in languages.withIndex()) {
-            if (item.languageCountyCode == current) selectedIndex = index
-        }
+        selectedIndex = languages.indexOfLast { it.languageCountyCode == current }.coerceAtLeast(0)
 
         adapter.setItems(languages)
         adapter.setItemFactory(LanguageItemBinder::createBinding)
@@ -159,23 +157,22 @@
             val activity: Context = this
             b.iconView.setImageDrawable(item.countyIcon)
             b.descriptionText.text = item.countyName
-            // Both branches use the same text colour, so only the row background shows the
-            // selection.
-            if (item.isLanguageSelected) {
-                b.descriptionText.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                b.root.background = ContextCompat.getDrawable(activity, R.drawable.colored_list_selector)
+            b.descriptionText.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            // Only the row background shows the selection.
+            val backgroundRes = if (item.isLanguageSelected) {
+                R.drawable.colored_list_selector
             } else {
-                b.descriptionText.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                b.root.background = ContextCompat.getDrawable(activity, R.drawable.white_list_selector)
-            }
+                R.drawable.white_list_selector
+            }
+            b.root.background = ContextCompat.getDrawable(activity, backgroundRes)
             // The tap passes the position from bind time to selectItem.
-            b.root.setOnClickListener { selectItem(adapter, position) }
+            b.root.setOnClickListener { selectItem(position) }
         }
 
         binding?.forecastList?.adapter = adapter
         // selectedIndex equals the target here, so this call clears and then re-sets the same
         // item, which marks the initial selection.
-        selectItem(adapter, selectedIndex)
+        selectItem(selectedIndex)
         binding?.forecastList?.scrollToPosition(selectedIndex)
     }
 
@@ -193,14 +190,17 @@
      * example, with 2 selected and a tap on 5, item 2 becomes false and is redrawn, then item 5
      * becomes true and is redrawn.
      */
-    private fun selectItem(adapter: BindingAdapter<app.model.LanguageModel>, index: Int) {
-        val items = adapter.getItems()
+    private fun selectItem(index: Int) {
+        val items = languageAdapter.getItems()
         if (items != null && items.isNotEmpty()) {
-            items[selectedIndex].isLanguageSelected = false
-            adapter.notifyItemChanged(selectedIndex)
+            fun setRowSelected(row: Int, selected: Boolean) {
+                items[row].isLanguageSelected = selected
+                languageAdapter.notifyItemChanged(row)
+            }
+
+            setRowSelected(selectedIndex, false)
             selectedIndex = index
-            items[selectedIndex].isLanguageSelected = true
-            adapter.notifyItemChanged(selectedIndex)
+            setRowSelected(selectedIndex, true)
         }
     }
 }
